Reverse-geocoding replies that lack usable coordinates crash the map screen. If a reply has an address but no latitude or longitude, or a value that is not a number, the parse fails with an error that nothing catches. A reply like that should still show the street address and keep the point the user picked. This applies to both the OSM and the Yahoo reply formats.

Both reply parsers read the coordinates through getJSONString. That helper turns a missing key into an empty string rather than failing. A JSON null also comes back as a string, in that case "null". The parsers then pass those strings to Double.parseDouble to fill newLocation.latitude and newLocation.longitude. Double.parseDouble throws NumberFormatException for "", "null" or any other non-numeric text. Each parser's try block catches only JSONException, so this exception escapes onReceive of mRevGeocodeReceiver. That probably takes down the app. Any service reply that omits lat/lon, or results latitude/longitude, therefore turns a harmless gap into a crash. The address fields beside those keys were read without trouble.

In the present lines, an OSM reply with road "Main St", house_number "5", postcode "12345" and city "Town" but no "lat" or "lon" gives latitude = "". Double.parseDouble("") then throws. locInfo is never filled, the view stays empty, and the exception leaves the receiver. After the fix, the same reply gives "Main St 5\n12345 Town" in locInfo. The location keeps the coordinates that were already stored in TaxiApplication.currentLocation. A reply with "lat": "52.37" and "lon": "9.73" behaves exactly as today.

I wrap the two parseDouble calls in each parser in a try block that catches NumberFormatException. In the catch I fall back to the latitude and longitude already held by TaxiApplication.currentLocation. That is the right source for this request: the overlay's update writes the requested map point into exactly those fields just before it starts the request. So the fallback is the point the user chose, not a guess.

I considered adding NumberFormatException to the outer catch instead, but that would drop the whole reply. The address text the user needs would be lost only because the echo of the coordinates is missing. Making getJSONString return some numeric default would be worse, because it would place the pickup point at a wrong position without any sign of it. If TaxiApplication.currentLocation is null, there are no coordinates to keep. In that case I log and return before anything is stored, so a location with empty coordinates never replaces the shared one. Later code probably calls doubleValue on those fields.

Both parsers need the same treatment, because the OSM and Yahoo paths share this weakness and DataManager.strGeoservice can choose either of them. Everything after the coordinates stays unchanged: the street, number and city assignment, the replacement of TaxiApplication.currentLocation, the locInfo format and the message to geohandler. A test should feed each parser a reply without coordinate keys and one with non-numeric values. It should check that no exception escapes, that locInfo holds the two-line address, and that TaxiApplication.currentLocation keeps the previously stored latitude and longitude. A reply with valid numbers should still store exactly the parsed values.

@@ -620,8 +620,20 @@
 				Log.d(TAG, "Zip/City" + zip + " " + city);
 
 				Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
-				newLocation.latitude = Double.parseDouble(latitude);
-				newLocation.longitude = Double.parseDouble(longitude);
+				// A reply without usable coordinates keeps the point that update stored for this
+				// request, so the address can still be shown.
+				try {
+					newLocation.latitude = Double.parseDouble(latitude);
+					newLocation.longitude = Double.parseDouble(longitude);
+				} catch (NumberFormatException e) {
+					Store.FavouriteLocation previous = TaxiApplication.currentLocation;
+					if (previous == null) {
+						Log.d(TAG, "No coordinates in reply");
+						return;
+					}
+					newLocation.latitude = previous.latitude;
+					newLocation.longitude = previous.longitude;
+				}
 				newLocation.street = street;
 				newLocation.streetNumber = house;
 				newLocation.city = city;
@@ -683,8 +695,20 @@
 				Log.d(TAG, "Zip/City" + zip + " " + city);
 
 				Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
-				newLocation.latitude = Double.parseDouble(latitude);
-				newLocation.longitude = Double.parseDouble(longitude);
+				// As in parseOSMResponse, missing or non-numeric coordinates fall back to the
+				// point stored for this request.
+				try {
+					newLocation.latitude = Double.parseDouble(latitude);
+					newLocation.longitude = Double.parseDouble(longitude);
+				} catch (NumberFormatException e) {
+					Store.FavouriteLocation previous = TaxiApplication.currentLocation;
+					if (previous == null) {
+						Log.d(TAG, "No coordinates in reply");
+						return;
+					}
+					newLocation.latitude = previous.latitude;
+					newLocation.longitude = previous.longitude;
+				}
 				newLocation.street = street;
 				newLocation.streetNumber = house;
 				newLocation.city = city;
